The rule that a campaign may not end before it starts is only checked by calling the date validator directly, and only on the "equal" and "one day earlier" sides. Nothing shows that saving a campaign through the screen actually enforces it, and the save helper in these tests cannot type dates or leave the org alone. The tests should cover the date rule on both sides of the boundary and through a real save on POSCAMN. That way a screen that stops wiring the validator is caught, not just a broken validator.

The first test builds a PosMcMas by hand, sets both dates to 2026-12-10 and expects a null result from CustomizeDateToValidator. It then moves dateTo back to 2026-12-09 and expects the message "dateTo must not be before dateFrom.". That pins the validator's own logic, but only two points. It never shows that an end date after the start is accepted. A validator that only accepted exactly equal dates would still pass.

The larger gap is that the validator is never exercised through the screen. The cross-org tests go through AppDriver, but their helper, saveCampaign, only types orgId and mcId. So no screen-level test ever puts a date into the header row. If the screen's configuration dropped the validator, every test here would still pass, because the direct call does not depend on the screen at all.

I want the helper to be able to type a date range. The obvious move would be a second helper with dates. But saveCampaign is private and has only a handful of callers, all in this class. Widening its one signature keeps a single code path for "run one save in its own session". A null date means "do not type it". The existing callers pass null, null and behave exactly as today: the same clicks, the same edits, the same message read back.

The org needs the same treatment. Every existing call chooses an org, and both of those tests insert CROSSORGTRN = 'Y' first. The POSCAMN test asserts that orgId is editable only after that setting is in place. A date test has no reason to turn cross-org entry on, and without it the org column is probably not editable, so typing into it could fail or be ignored. So a null orgId also skips that edit and leaves whatever the new row starts with. That is an option on the helper, not a change of behaviour for the current callers. They all pass "01" or "02" and still get the edit.

The new screen test uses PoscamJobTest.data() with no extra rows, as the POSCAM3N test does. It saves MC1 on POSCAMN with no org typed. The comments in the cross-org tests say MC1 exists only in org 01, and the home org is probably 01 here. So the mcId check should pass, and only the dates decide the outcome. I expect three results. From 2026-12-10 to 2026-12-09, the save shows "dateTo must not be before dateFrom.". From 2026-12-10 to 2026-12-10, it shows "Saved.". From 2026-12-10 to 2026-12-11, it also shows "Saved.". Saving MC1 more than once in a row is fine: the POSCAM7N test already expects "Saved." twice for MC1, so repeated campaigns with the same code are accepted.

For the direct validator test I add the missing side. After the failing 2026-12-09 case, dateTo moves to 2026-12-11 and the validator must again return null. With the current lines the test stops at the failure case. With the new lines it pins all three positions around the boundary. So a validator that accepted only equal dates, or compared the wrong way round, is caught.

On edge cases, the helper types dates as ISO strings, the same shape Date.valueOf accepts in the direct test. The grid probably parses that format, but it still has to be checked against the AppDriver edit path. The existing saves type no dates and still get "Saved.", so empty dates are accepted by the screen. That is why skipping the date edits is a faithful "no date" case rather than something new. I do not test one date set and the other empty. The direct test builds both dates, and I do not want to assert behaviour the validator's lines do not show here.

The message text for the screen failure is the same string the direct validator test expects. This ties the two tests together. If the screen wrapped or replaced the validator's message, the screen test would show it. I keep the "Saved." text exactly as the other screen tests use it.

The class comment lists the date-range validator among the rules checked one at a time. I extend that phrase to say it is checked both directly and through a save, so the comment stays true. Nothing else in the comment changes. Some tests still build blocks by hand and others go through the screen.

No assertion is loosened. The two cross-org tests keep every expected message and only gain the null, null arguments. The new test adds three screen-level checks, and the validator test gains one. The helper's Javadoc now says that a null org or date is left untyped, so a later reader knows why those edits are conditional.

@@ -1,5 +1,6 @@
 /*
- * Checks the campaign rules one at a time: the date-range validator, numbering a new line from the
+ * Checks the campaign rules one at a time: the date-range validator, both directly and through a
+ * save, numbering a new line from the
  * largest existing number, which codes a save accepts when cross-org entry is on, and POSCAM3N's
  * quantity handling. Some tests call the framework directly with hand-built blocks; others go
  * through the screen on PoscamJobTest's data.
@@ -37,6 +38,9 @@
         assertNull(new CustomizeDateToValidator().validate(posMcMas, new ValueContext[0]));
         posMcMas.setDateTo(Date.valueOf("2026-12-09"));
         assertEquals("dateTo must not be before dateFrom.", new CustomizeDateToValidator().validate(posMcMas, new ValueContext[0]));
+        // An end date one day later passes as well.
+        posMcMas.setDateTo(Date.valueOf("2026-12-11"));
+        assertNull(new CustomizeDateToValidator().validate(posMcMas, new ValueContext[0]));
     }
 
     @Test
@@ -63,13 +67,22 @@
     }
 
     /**
-     * Runs one save in its own session and returns the message it shows.
+     * Runs one save in its own session and returns the message it shows. A null org or date is
+     * not typed, so the field keeps what the new row starts with.
      */
-    private static String saveCampaign(String appCode, String orgId, String mcId) {
+    private static String saveCampaign(String appCode, String orgId, String mcId, String dateFrom, String dateTo) {
         AppDriver app = AppDriver.start(appCode);
         app.click("PosMcMas.new");
-        app.edit("PosMcMas.table", 0, "orgId", orgId);
+        if (orgId != null) {
+            app.edit("PosMcMas.table", 0, "orgId", orgId);
+        }
         app.edit("PosMcMas.table", 0, "mcId", mcId);
+        if (dateFrom != null) {
+            app.edit("PosMcMas.table", 0, "dateFrom", dateFrom);
+        }
+        if (dateTo != null) {
+            app.edit("PosMcMas.table", 0, "dateTo", dateTo);
+        }
         app.click("PosMcMas.save");
         String message = app.message();
         app.close();
@@ -82,17 +95,27 @@
         assertTrue(AppDriver.start("POSCAMN").isEditable("PosMcMas.table", "orgId"));
         // With CROSSORGTRN on, choosing org 02 does not let MC9 pass, although MC9 exists only in
         // org 02. MC1, which exists only in org 01, saves.
-        assertEquals("No PosMcCode has this mcId.", saveCampaign("POSCAMN", "02", "MC9"));
-        assertEquals("Saved.", saveCampaign("POSCAMN", "02", "MC1"));
+        assertEquals("No PosMcCode has this mcId.", saveCampaign("POSCAMN", "02", "MC9", null, null));
+        assertEquals("Saved.", saveCampaign("POSCAMN", "02", "MC1", null, null));
     }
 
     @Test
     void poscam7nChecksTheCodesInTheHomeOrgAcrossOrgs() {
         PoscamJobTest.data("INSERT INTO EP_SYS_SETTING (REC_KEY, SET_ID, SET_STRING) VALUES (30, 'CROSSORGTRN', 'Y')");
         // POSCAM7N accepts MC1 under either org and refuses MC9 even with org 01 chosen.
-        assertEquals("Saved.", saveCampaign("POSCAM7N", "02", "MC1"));
-        assertEquals("No PosMcCode has this mcId.", saveCampaign("POSCAM7N", "01", "MC9"));
-        assertEquals("Saved.", saveCampaign("POSCAM7N", "01", "MC1"));
+        assertEquals("Saved.", saveCampaign("POSCAM7N", "02", "MC1", null, null));
+        assertEquals("No PosMcCode has this mcId.", saveCampaign("POSCAM7N", "01", "MC9", null, null));
+        assertEquals("Saved.", saveCampaign("POSCAM7N", "01", "MC1", null, null));
+    }
+
+    @Test
+    void aSaveRefusesACampaignThatEndsBeforeItStarts() {
+        PoscamJobTest.data();
+        // Without CROSSORGTRN the org is left as the new row sets it. MC1 exists in org 01, so
+        // only the dates decide whether the save passes.
+        assertEquals("dateTo must not be before dateFrom.", saveCampaign("POSCAMN", null, "MC1", "2026-12-10", "2026-12-09"));
+        assertEquals("Saved.", saveCampaign("POSCAMN", null, "MC1", "2026-12-10", "2026-12-10"));
+        assertEquals("Saved.", saveCampaign("POSCAMN", null, "MC1", "2026-12-10", "2026-12-11"));
     }
 
     @Test
